Every training plan exports to a CSV file with the same fixed name, so exporting a second plan replaces the file of the first, and nothing in the name says which plan it holds. Each plan should export to its own file, recognisable by the plan's name, whatever characters that name contains. Exporting the same unchanged plan again should still replace its earlier file.

The export builds its target as `new File(exportFileDir, filePrefix + ".csv")`, and `filePrefix` comes only from the string resource `export_plan_file_name`. Nothing about the plan goes into the name, so all plans share one path in the export directory. Someone who exports a spring plan and then an autumn plan is left with a single file, the autumn one. The service's `exportToSpreadsheetAndEmail` method also hands the file to `EmailUtils.sendWithAttachment` to travel as an attachment, where a generic name is just as unhelpful to whoever receives it.

Using the raw plan name is the obvious step, but it is free text and not safe as a file name. A plan called "Sprint 10/12" would turn the slash into a path separator and point into a directory that probably does not exist. I therefore turn every run of characters other than letters, combining marks and digits into one underscore. Working with Unicode classes instead of plain ASCII matters, because a plan named in Greek or Japanese would otherwise lose its whole name. It also removes spaces, `%` and `#`, which can cause trouble if the path is later turned into a URI; how the mail helper does that still has to be checked.

The name alone does not separate plans, since two can share a name, and "Plan A" and "Plan-A" clean up to the same text. I append the plan id, which settles both cases. The id alone would be unique but unreadable, and a timestamp would leave a new file behind on every export. With name and id, a repeated export of an unchanged plan lands on the same path. A renamed plan does get a new file, and the old one stays, which I accept.

With id 7 and the name "Sprint 10/12", the present line gives the prefix followed by `.csv`; the new name is the prefix followed by `_Sprint_10_12_7.csv`. With id 3 and the name "!!!", cleaning leaves a lone underscore, which is stripped, so the result is the prefix followed by `_3.csv`. A null name takes the same route. Long names are cut at 40 code points, not 40 chars, so a surrogate pair is never split and the result stays well inside usual file name limits as long as the prefix is short. The underscore stripping comes after the cut, because the cut itself can leave one at the end.

The callers only pass a plan id to the export, so the signature stays as it is. Anything that looks for the old fixed file name would need to follow, and I should search for that. A test should export two plans with the same name and find two files, export one plan twice and find one, and cover a name with a slash, a name of symbols only and one longer than the limit.

@@ -59,6 +59,10 @@
 
     private static final String TAG = "TrainingProgramService";
     /**
+     * Longest part of a plan name, in code points, that goes into the name of an exported file.
+     */
+    private static final int MAX_PLAN_NAME_LENGTH_IN_FILE = 40;
+    /**
      * Scratch Calendar used only by the CSV export. It is reset with setTime before each
      * calculation, so values from an earlier week or activity never carry over.
      */
@@ -325,8 +329,7 @@
                 if(exportFileDir == null) {
                     Toast.makeText(context, context.getString(R.string.error_import_export) + context.getString(R.string.error_import_export_no_permission), Toast.LENGTH_LONG).show();
                 } else {
-                    String filePrefix = context.getString(R.string.export_plan_file_name);
-                    file = new File(exportFileDir, filePrefix + ".csv");
+                    file = new File(exportFileDir, buildExportFileName(trainingProgram));
 
                     List<List<Object>> data = new ArrayList<List<Object>>();
 
@@ -409,6 +412,28 @@
     }
 
     /**
+     * Builds the CSV file name from the common prefix, the plan name and the plan id. The name
+     * makes the file recognisable, and the id keeps plans with the same name apart.
+     */
+    private String buildExportFileName(TrainingProgram trainingProgram) {
+        StringBuilder fileName = new StringBuilder(context.getString(R.string.export_plan_file_name));
+
+        // The plan name is free text, so anything but letters, marks and digits becomes "_".
+        String planName = trainingProgram.getName() == null ? "" : trainingProgram.getName();
+        planName = planName.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        if(planName.codePointCount(0, planName.length()) > MAX_PLAN_NAME_LENGTH_IN_FILE) {
+            planName = planName.substring(0, planName.offsetByCodePoints(0, MAX_PLAN_NAME_LENGTH_IN_FILE));
+        }
+        // Done after the cut, which can itself leave a "_" at the end.
+        planName = planName.replaceAll("^_|_$", "");
+
+        if(planName.length() > 0) {
+            fileName.append("_").append(planName);
+        }
+        return fileName.append("_").append(trainingProgram.getId()).append(".csv").toString();
+    }
+
+    /**
      * Creates two all-day calendar entries through CalendarService, each beginning and ending on
      * today's date. The readable database opened here is closed in the finally block.
      */
